When the watch rates a place, the phone runs the Parse cloud function once and ignores the error it reports. If the phone is briefly offline or the server does not answer in time, the rating is lost and the watch never gets the rated place back. The code even tries to read a place from a result that is probably empty. Wanted: ratings that fail only because of connection trouble or a timeout are tried again a few times after a short pause. Other errors are logged and are not treated as a result.

Today a changed "/rate" data item builds a params map with the user and the place id. It hands that map to ParseCloud.callFunctionInBackground, naming the function from the data item's "rate_from_mobile" key. The callback's done(String result, ParseException e) never looks at e. It goes straight into the try block, calls GooglePlace.JSON(result) for the log line and again for the extra, and then restarts SendDataToWear with "send_rated_place". When the call fails, result is probably null. The parse then either throws a JSONException, which is logged as a JSON problem, or something else that is not caught at all. Either way the rating is dropped, and the log points at JSON rather than at the network.

For a watch that is the common failure. The phone's connection comes and goes, and a rating tapped on the wrist has no retry of its own: the data item has already changed and will not fire again until its contents change. So the phone side is the right place to try again.

I want two things. A failed call must not be treated as a result. A failure caused by the server not being reachable or not answering should be repeated a bounded number of times. Parse reports the reason through getCode(), and its CONNECTION_FAILED and TIMEOUT codes are exactly the transient cases. A cloud-function error such as a script failure, or a bad function name sent from the watch, fails the same way every time, so repeating it only wastes calls. Those errors get one log line and stop.

The retry needs the call to be restartable, so I am moving it out of the loop in onDataChanged into a private method. It takes the function name, the params map and the attempt number. onDataChanged calls it with attempt 1, and the callback calls it again with attempt + 1. The function name and params are final locals, so the same map is reused for every attempt. That is safe because nothing changes it after it is built. The success path, meaning the double parse, the log, stopService/startService with "send_rated_place" and the "rated_place" extra, stays as it is. The comment that explains why the result is parsed twice stays too, because it is still true.

One alternative is to repeat the call immediately inside done(). A connection failure usually comes back fast, though, so three immediate attempts would all probably hit the same outage. So I delay each repeat by a fixed RATE_RETRY_DELAY_MS of 2000 ms, posted through a Handler on the main looper. The Handler is created in onCreate next to ctx, so it exists before any data event arrives. Building it on Looper.getMainLooper() instead of the default constructor keeps it valid whichever thread runs onCreate. The Robolectric build of the service calls create() and only gains that one extra statement. A backoff that grows with each attempt would be nicer in theory, but with three attempts the gain is small and a fixed delay is easier to reason about.

MAX_RATE_ATTEMPTS counts calls in total, not repeats. The condition is attempt < MAX_RATE_ATTEMPTS, so with the value 3 the third failure is final. Take a rating whose first call fails with CONNECTION_FAILED. Today GooglePlace.JSON(null) is attempted and the rating is gone. Under the new lines a warning mentioning attempt 1 is logged and a second call is posted 2000 ms later. If that one succeeds, the watch gets the rated place about two seconds late, exactly as it would have on the first try. If attempts 1, 2 and 3 all fail with TIMEOUT, two repeats are scheduled, and after the third failure an error is logged and nothing is sent.

Now a first call that fails with some other code, such as a script error. Today it still goes into the parse. Under the new lines it logs the exception message once, returns before the try block and never schedules a repeat. The JSON error message now appears only when the server really answered with something unparseable, which makes the logs easier to read.

One edge case is the service being torn down while a repeat is pending. The existing callback already starts SendDataToWear through ctx after onDataChanged has returned, so the code already assumes the service object outlives its callbacks. A posted Runnable holds the same references. If the system has destroyed the service by then, the startService call behaves as it would for the current late callback, probably still working through the retained context. I am not adding removal of pending callbacks in onDestroy. Doing so would silently drop a retry the user asked for.

Inside the anonymous callback and the Runnable, "this" is not the service. The recursive call to the rate method and the use of retryHandler resolve to the outer instance, and ctx remains the context for the Intent, so the reason given in onCreate's comment still holds. I am also adding a sentence to the header comment so it matches the new behaviour, and three Javadoc blocks for the constants and the Handler field.

A test should pin down several behaviours. A callback with CONNECTION_FAILED at attempt 1 posts a delayed call, and advancing the main looper by 2000 ms issues a second cloud call with the same function name and params. A third consecutive failure issues no fourth call. A SCRIPT_ERROR issues no repeat and no SendDataToWear start. A success on a repeated attempt starts SendDataToWear with "send_rated_place" and the parsed place under "rated_place".

@@ -2,12 +2,15 @@
  * Listens on the phone for messages and data changes from the watch and answers by starting
  * SendDataToWear. A "/request" message starts it with the list action. A changed "/rate" data item
  * runs the Parse cloud function named in that item, with the user and the place id. The place JSON
- * it returns is sent back through SendDataToWear with the rated-place action.
+ * it returns is sent back through SendDataToWear with the rated-place action. A rating whose call
+ * fails because the server cannot be reached or does not answer in time is tried again a few times.
  */
 package com.cydania.zpimyplaces;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -32,6 +35,19 @@
      */
     private Intent intent;
     private Context ctx;
+    /**
+     * Posts delayed repeats of the rating cloud call back onto the main thread.
+     */
+    private Handler retryHandler;
+
+    /**
+     * How many rating calls are made in total when the connection keeps failing.
+     */
+    private static final int MAX_RATE_ATTEMPTS = 3;
+    /**
+     * Wait before each repeated rating call, in milliseconds.
+     */
+    private static final long RATE_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -39,6 +55,7 @@
         // Kept so the anonymous Parse callback, where "this" is the callback, can build an Intent
         // with the service as its context.
         ctx = this;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -73,28 +90,56 @@
                     params.put("googleId", data.getString("place_id"));
                     // The function name comes from the watch's data item, so the watch picks which
                     // cloud function runs for the rating.
-                    ParseCloud.callFunctionInBackground(data.getString("rate_from_mobile"), params, new FunctionCallback<String>() {
-                        public void done(String result, ParseException e) {
-                            try {
-                                // The result is parsed twice, once for this log and once for the
-                                // extra; a JSONException in either is logged and nothing is sent
-                                // back.
-                                Log.i("WearableListener", "ocena zapisana: " + GooglePlace.JSON(result).getName());
-                                GooglePlace gp = GooglePlace.JSON(result);
-                                intent = new Intent(ctx, SendDataToWear.class);
-                                stopService(intent);
-                                intent.setAction("send_rated_place");
-                                // SendDataToWear reads this extra back with getSerializableExtra
-                                // under the same key.
-                                intent.putExtra("rated_place", gp);
-                                startService(intent);
-                            } catch (JSONException e1) {
-                                Log.e("WearableListener", "JSON rzucił wyjątek!");
-                            }
-                        }
-                    });
+                    rate(data.getString("rate_from_mobile"), params, 1);
                 }
             }
         }
     }
+
+    /**
+     * Runs the rating cloud function and sends the rated place back to the watch. A call that
+     * fails because the server cannot be reached or does not answer in time is repeated after
+     * RATE_RETRY_DELAY_MS, up to MAX_RATE_ATTEMPTS calls in total; other errors are only logged.
+     */
+    private void rate(final String function, final HashMap<String, String> params, final int attempt) {
+        ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<String>() {
+            public void done(String result, ParseException e) {
+                if (e != null) {
+                    if (isRetryable(e) && attempt < MAX_RATE_ATTEMPTS) {
+                        Log.w("WearableListener", "rating failed on attempt " + attempt + ": " + e.getMessage());
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                rate(function, params, attempt + 1);
+                            }
+                        }, RATE_RETRY_DELAY_MS);
+                    } else {
+                        Log.e("WearableListener", "rating failed: " + e.getMessage());
+                    }
+                    return;
+                }
+                try {
+                    // The result is parsed twice, once for this log and once for the
+                    // extra; a JSONException in either is logged and nothing is sent
+                    // back.
+                    Log.i("WearableListener", "ocena zapisana: " + GooglePlace.JSON(result).getName());
+                    GooglePlace gp = GooglePlace.JSON(result);
+                    intent = new Intent(ctx, SendDataToWear.class);
+                    stopService(intent);
+                    intent.setAction("send_rated_place");
+                    // SendDataToWear reads this extra back with getSerializableExtra
+                    // under the same key.
+                    intent.putExtra("rated_place", gp);
+                    startService(intent);
+                } catch (JSONException e1) {
+                    Log.e("WearableListener", "JSON rzucił wyjątek!");
+                }
+            }
+        });
+    }
+
+    private static boolean isRetryable(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
 }
